Users have no way to wipe their stored lamps, clouds and modes while the app runs. A "reset to factory" action, or a fresh start after pairing with different hardware, has no support in the database layer. Today the only path that clears data is raising the database version, which drops and recreates every table on the next open. We want one call on the database helper that empties all three tables and keeps the schema. The clear must be all-or-nothing so a failure cannot leave, for example, modes that point at lamps that are gone. The caller should be told whether it worked.

The helper creates the lamp, cloud and mode tables in onCreate, and in onUpgrade it drops all three and calls onCreate again. Both methods catch SQLException and only print the stack trace. Apart from close() and the three DAO getters, the class offers nothing else. So the only place that empties the stored data is the upgrade path, and that runs only when DATABASE_VERSION goes up and the database is opened again. A settings screen that wants to forget everything has nothing to call. It would have to loop over the three DAOs itself, with no shared transaction and no shared error handling.

I could expose the drop-and-recreate sequence from onUpgrade as a public method. That is the wrong tool here. The comment on onCreate already warns that a failure partway through leaves some tables created and the rest missing, and onUpgrade passes that behaviour on. It is acceptable once during an upgrade. It is not acceptable as something the user can trigger at any time. Dropping tables under DAOs that the base helper has probably already built and cached is also asking for trouble. Emptying the tables leaves the schema and those DAOs untouched, so clearing is the better operation.

The class already uses TableUtils, and TableUtils has clearTable for one entity class. I will call it for LampEntity, CloudEntity and ModeEntity, in the same order that onCreate uses. To make the three calls all-or-nothing, I will run them inside TransactionManager.callInTransaction from ORMLite. It takes a ConnectionSource and a Callable, commits when the Callable returns and rolls back when it throws. That needs two new imports, com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. The connection source comes from getConnectionSource() on the OrmLiteSqliteOpenHelper base class. It is probably the same source that onCreate receives. The anonymous Callable captures it, so I hold it in a final local.

For the result I considered returning the total row count, since clearTable returns an int. How reliable that number is depends on the database driver. On Android it probably does not match the real number of rows deleted. I do not want to promise a value that callers might show to users, so the method returns a boolean. It returns true when the transaction committed and false when a SQLException was caught. In the false case the stack trace is printed, the same way the rest of the class handles errors. This keeps the method consistent with onCreate and onUpgrade, and unlike them it still tells the caller what happened.

Take an example with two lamps, three clouds and one mode stored. Today no runtime call changes those counts. After a version bump, onUpgrade drops and recreates everything, so the counts become zero only on the next open, and only if every createTable succeeds. With the new method, calling clearAllTables() returns true and leaves all three tables present and empty. Inserting a new lamp through getLampDao() then works straight away, because the table was never dropped.

The failure case is the one the transaction is there for. Suppose clearing the lamp and cloud tables succeeds and clearing the mode table throws. Without the transaction the lamp and cloud tables would already be empty and the one mode would remain. With callInTransaction the exception rolls back the two earlier deletes, so the tables still hold two lamps, three clouds and one mode, and the method returns false. The caller can report the failure without worrying about half-cleared data.

Clearing tables that are already empty is not an error. clearTable just deletes nothing, the transaction commits, and the method returns true. Calling the method after close() is the caller's problem in the same way as calling any DAO getter after close() is. I am not adding a guard for it, because the other methods have none either.

Two comments need updating. The header comment says that a version change is what loses the stored rows. It should now also say that the helper can empty all three tables on request and keep the schema. The comment on DATABASE_VERSION warns that raising the number wipes every table. It stays true, but I will add a note pointing to the new method, so nobody bumps the version just to reset data. Nothing else in the file changes. onCreate, onUpgrade, close, the daoMaps handling and the three getters keep their current behaviour. The BaseDao code that obtains the helper through OpenHelperManager does not change either.

A test should open the helper on a throwaway database and insert a few rows of each entity. It should call clearAllTables() and check that it returns true, that countOf() on each of the three DAOs is zero, and that a fresh insert into each table then succeeds. A second test should call it on empty tables and expect true. If a failure can be forced, for example by creating a trigger on the mode table that raises an error on delete, a third test should check that the lamp and cloud rows survive and that the result is false.

The method does not delete the database file. It does not reset SQLite's autoincrement counters beyond what a plain delete does. It does not touch the version. Those would be larger changes with their own risks. Emptying the three entity tables in one transaction is the feature being asked for, and it covers the reset use case.

@@ -1,7 +1,8 @@
 /*
  * Opens the SQLite database through ORMLite, creates the lamp, cloud and mode tables on first
  * open, and hands out one DAO per entity. On a version change it drops all three tables and
- * recreates them, so stored rows are lost.
+ * recreates them, so stored rows are lost. At runtime it can also empty all three tables in one
+ * transaction while keeping the schema.
  */
 package com.daldetor.ledzeal.dao;
 
@@ -10,6 +11,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.daldetor.ledzeal.entity.CloudEntity;
@@ -19,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -28,6 +31,7 @@
 	private static final String DATABASE_NAME = "orphek.db";
 	/**
 	 * Raising this number makes onUpgrade run on the next open, and that wipes every table.
+	 * To only reset the stored data, use clearAllTables instead.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -78,6 +82,34 @@
 		}
 	}
 
+	/**
+	 * Deletes every stored lamp, cloud and mode row but keeps the tables, so the data can be
+	 * reset without raising DATABASE_VERSION. The three tables are emptied in one transaction:
+	 * if clearing any of them fails, none of them is cleared.
+	 *
+	 * @return true if all three tables were emptied, false if the clear failed and was rolled
+	 *         back
+	 */
+	public boolean clearAllTables() {
+		final ConnectionSource connectionSource = getConnectionSource();
+		try {
+			TransactionManager.callInTransaction(connectionSource,
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							TableUtils.clearTable(connectionSource, LampEntity.class);
+							TableUtils.clearTable(connectionSource, CloudEntity.class);
+							TableUtils.clearTable(connectionSource, ModeEntity.class);
+							return null;
+						}
+					});
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public void close() {
 		super.close();
